When a component name is turned into an AppInfo, the component label, application label and icon are each held as a plain Object that may secretly be a failure marker, then unwrapped and cast. The two label ladders are near copies, and the application's enabled state is worked out twice, once for the error text and once for the result. That makes the branch long and easy to change in one place only. Please simplify it so each value is derived once and has its real type. The AppInfo for any component must stay the same, including fallbacks, missing icons and error text.

The branch that builds an AppInfo gathers several independent facts, but the way it does so hides how simple they are. The component label, the application label and the icon are all declared as Object, because a thrown error is stored in the same variable as a good value, wrapped in a Failure. A later instanceof check swaps the Failure for a fallback, and the two labels are cast back to String only when the AppInfo is constructed.

Nothing benefits from that detour. The Failure never leaves the method and the throwable inside it is never read. Its only effect is to say that loading did not work, and the code responds with a default. A catch block can supply that default directly, and then the variables can be declared as String and Bitmap, so the compiler checks what the casts merely assert.

The two label ladders are the larger part of the repetition. Each checks for missing info, calls loadLabel, checks for a null CharSequence, calls toString, checks that for null, and catches everything. They differ only in the info object they start from and in the fallback: the short class name for the component, the package name for the application. Every fallback string appears several times in its own ladder, so changing the rule means touching each occurrence twice over.

I want one private static method that takes a PackageItemInfo, the PackageManager and the fallback text, and returns a String. PackageItemInfo is the right parameter type because both ComponentInfo and ApplicationInfo extend it, and loadLabel is available there. The present code already holds the application's info under that type. Passing the fallback in keeps the method ignorant of ComponentName, and it costs nothing to compute early, since both getters just return strings derived from the name.

The icon is different enough that I leave it inline. There is only one icon load in this branch, so a second method would have a single caller. It starts from a null Bitmap and overwrites it only when a drawable is found and converted. If loadIcon or the conversion throws, the assignment never completes and the variable is still null, so the catch block only needs a comment saying so. I keep an explicit Bitmap cast on the conversion result, because today that result goes into an Object and is cast afterwards; the cast is harmless if the declared type is already Bitmap.

The catch clauses stay on Throwable. Narrowing them to RuntimeException would be tempting in a cleanup, but it would change what happens when, for example, drawing a large icon runs out of memory: today that component simply has no icon, whereas a narrower catch would let the error escape. The point is to change the shape of the code and not its outcomes, so the breadth of the catch is something to preserve on purpose.

The other repetition is the application's enabled state. The last error check calls AppIds.enabled with the app state from the user state and the enabled value of the application info, and compares the answer to TRUE. Further down, appEnabled is computed with the same call and the same arguments. If somebody adjusts one of them, the AppInfo could say the application is enabled while its error text says the state could not be read, or the reverse.

I therefore compute appEnabled once, right after componentEnabled, and let the error check compare that variable with TRUE. The guards line up. The later computation gives null when either the user state or the component info is missing. At the point of the last check the component info is already known to be present, so only the missing user state matters there, and that also gives null today. The check on enabledFlag in front of it stays as it is.

To support this, the applicationInfo variable moves up alongside appEnabled. It is null exactly when the component info is null or carries no application info, which is the condition both the application label and the icon already test for in their own words. Once it exists early, the label call and the icon block can use it, and the category lookup below keeps reading the same name.

There is one ordering detail worth being honest about. If the user state exists and the component info has no application info, the present code dereferences the missing object when it computes appEnabled, even if an earlier check has already settled the error text. The new code dereferences it in the same circumstances, only sooner, before any label or icon is loaded. The call still fails with a null pointer. Turning that into a graceful result would be a change of behaviour, and I would rather treat it as a separate decision.

Take a component in com.example.app whose class is com.example.app.NightTile, with info present, and suppose loadLabel throws for it. Today label becomes a Failure, the instanceof check replaces it with the short class name, and the AppInfo receives ".NightTile". With the shared method, the catch returns the fallback, which is that same ".NightTile". If loadLabel yields the text "Night mode", both versions pass "Night mode" on, and if the application label is null, both give "com.example.app".

Now take the same component with no component info at all. Today the label is ".NightTile", the application label is "com.example.app", the icon is null and appEnabled is null. In the new code applicationInfo is null, so both label calls return their fallbacks at once, the icon block is skipped and leaves the null in place, and appEnabled is null because its guard tests the component info as well as the user state. The error text in that situation is settled by an earlier branch that I do not touch.

With Failure gone from the labels and the icon, its import has no use left and goes as well. The signature of invoke stays. PackageQueryHelper maps component names through the five-argument constructor, passing its package states, itself, the kind, the lookup and the user id, and that call needs no change. The AppInfo arguments keep their order; the two labels just lose their casts.

A test should pin the outcomes and not the structure. For both labels it should cover a normal text, a null CharSequence and a throwing loadLabel. For the icon it should cover a null drawable and a throwing load, each giving no bitmap. For the enabled state it should run the final check with the application enabled and disabled, and assert that appEnabled and the error text agree: no text when it is TRUE and enabledFlag is present, the read-failed text when it is FALSE. A case without user state should give a null appEnabled together with that same text.

@@ -23,7 +23,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -80,6 +79,24 @@
         this.thirdCapture = target;
         this.flags = flags;
         this.fourthCapture = request;
+    }
+
+    /**
+     * Loads the label of info as a String. fallback is returned when info is null, when it has no
+     * label, or when loading throws.
+     */
+    private static String loadLabelOr(PackageItemInfo info, PackageManager packageManager, String fallback) {
+        if(info == null) {
+            return fallback;
+        }
+        try {
+            CharSequence labelText = info.loadLabel(packageManager);
+            String label = labelText == null ? null : labelText.toString();
+            return label == null ? fallback : label;
+        }
+        catch(Throwable error) {
+            return fallback;
+        }
     }
 
     @Override
@@ -150,6 +167,10 @@
                 // combines the flag with the manifest's enabled value through AppIds.enabled.
                 Integer enabledFlag = userPackageState == null ? null : PackageQueryHelper.componentFingerprint(componentName, userPackageState);
                 Boolean componentEnabled = componentInfo == null || enabledFlag == null ? null : AppIds.enabled(enabledFlag.intValue(), componentInfo.enabled);
+                // appEnabled needs both user state and component info, otherwise it is null. The
+                // last error check and the AppInfo both read it.
+                ApplicationInfo applicationInfo = componentInfo == null ? null : componentInfo.applicationInfo;
+                Boolean appEnabled = userPackageState == null || componentInfo == null ? null : AppIds.enabled(userPackageState.appState, applicationInfo.enabled);
                 // Components of this app, of the android package and of system UI count as
                 // protected, and that error takes priority over every other check.
                 boolean isProtected = ArrayUtils.toSetOf(new String[]{context.getPackageName(), "android", "com.android.systemui"}).contains(componentName.getPackageName());
@@ -189,98 +210,32 @@
                         // Last check: an enabled flag must exist, and AppIds.enabled on the app
                         // state and applicationInfo.enabled must give TRUE; FALSE or null yields
                         // the read-failed text.
-                        errorText = enabledFlag != null && Objects2.equal((userPackageState == null ? null : AppIds.enabled(userPackageState.appState, componentInfo.applicationInfo.enabled)), Boolean.TRUE) ? null : context.getString(R.string.root_state_read_failed);
-                    }
-                }
-                Object label;
-                // Any throwable from label loading becomes a Failure that is then replaced by the
-                // short class name, as is a null label, so label always ends up a String for the
-                // cast below.
-                try {
-                    if(componentInfo == null) {
-                        label = componentName.getShortClassName();
-                    }
-                    else {
-                        CharSequence labelText = componentInfo.loadLabel(packageManager);
-                        if(labelText == null) {
-                            label = componentName.getShortClassName();
-                        }
-                        else {
-                            label = labelText.toString();
-                            if(label == null) {
-                                label = componentName.getShortClassName();
-                            }
-                        }
-                    }
-                }
-                catch(Throwable error) {
-                    label = new Failure(error);
-                }
-                String shortClassName = componentName.getShortClassName();
-                if(label instanceof Failure) {
-                    label = shortClassName;
-                }
-                Object appLabel;
-                // Same pattern for the application label, falling back to the package name when
-                // the info or label is missing or loading throws.
-                try {
-                    PackageItemInfo appItemInfo = componentInfo == null ? null : componentInfo.applicationInfo;
-                    if(appItemInfo == null) {
-                        appLabel = componentName.getPackageName();
-                    }
-                    else {
-                        CharSequence labelText = appItemInfo.loadLabel(packageManager);
-                        if(labelText == null) {
-                            appLabel = componentName.getPackageName();
-                        }
-                        else {
-                            appLabel = labelText.toString();
-                            if(appLabel == null) {
-                                appLabel = componentName.getPackageName();
-                            }
-                        }
-                    }
-                }
-                catch(Throwable error) {
-                    appLabel = new Failure(error);
-                }
-                String fallbackPackage = componentName.getPackageName();
-                if(appLabel instanceof Failure) {
-                    appLabel = fallbackPackage;
-                }
-                Object icon;
+                        errorText = enabledFlag != null && Objects2.equal(appEnabled, Boolean.TRUE) ? null : context.getString(R.string.root_state_read_failed);
+                    }
+                }
+                // The labels fall back to the short class name and to the package name.
+                String label = loadLabelOr(componentInfo, packageManager, componentName.getShortClassName());
+                String appLabel = loadLabelOr(applicationInfo, packageManager, componentName.getPackageName());
+                Bitmap bitmap = null;
                 // The app icon is drawn into a 96 by 96 bitmap. Missing info, a null drawable or a
                 // thrown error all leave bitmap null.
-                if(componentInfo == null) {
-                    icon = null;
-                }
-                else {
+                if(applicationInfo != null) {
                     try {
-                        PackageItemInfo appItemInfo = componentInfo.applicationInfo;
-                        if(appItemInfo == null) {
-                            icon = null;
-                        }
-                        else {
-                            Drawable drawable = appItemInfo.loadIcon(packageManager);
-                            icon = drawable == null ? null : ColorScheme2.toBitmap(drawable, 96, 96);
-                        }
+                        Drawable drawable = applicationInfo.loadIcon(packageManager);
+                        bitmap = drawable == null ? null : (Bitmap)ColorScheme2.toBitmap(drawable, 96, 96);
                     }
                     catch(Throwable error) {
-                        icon = new Failure(error);
-                    }
-                }
-                Bitmap bitmap = icon instanceof Failure ? null : (Bitmap)icon;
-                ApplicationInfo applicationInfo = componentInfo == null ? null : componentInfo.applicationInfo;
+                        // bitmap is still null here, so the AppInfo gets no icon.
+                    }
+                }
                 AppCategory appCategory = applicationInfo == null ? null : AppTypes.listCleanerAppType(applicationInfo);
                 // USER is the fallback when application info is absent or the classifier returns
                 // null.
                 if(appCategory == null) {
                     appCategory = AppCategory.USER;
                 }
-                // appEnabled needs both user state and component info, otherwise it is null.
-                Boolean appEnabled = userPackageState == null || componentInfo == null ? null : AppIds.enabled(userPackageState.appState, componentInfo.applicationInfo.enabled);
                 Set services = IntentResolver.singleton(ServiceName.PACKAGE_MANAGER);
-                return new AppInfo(componentKind, componentName, this.flags, ((String)label), ((String)appLabel), bitmap, appCategory, enabledFlag, componentEnabled, appEnabled, errorText, services);
+                return new AppInfo(componentKind, componentName, this.flags, label, appLabel, bitmap, appCategory, enabledFlag, componentEnabled, appEnabled, errorText, services);
             }
             default: {
                 FocusEvent focusEvent = (FocusEvent)o;
